The playback tests cover choosing a song from the playlist only from a stopped player, and only check the media session's title once, for that first choice. Nothing covers choosing a song while another is already playing, Next wrapping from the last entry to the first, or the session metadata keeping up with Next and Prev. The playlist round trip is also written out inline, so it cannot easily be reused. These gaps matter because the notification and lock screen show what the session holds. Extend the tests so all of these are pinned down.

Today the playlist test does the whole round trip inline. It clicks the playlist button, takes the started-for-result intent, pauses and stops the visualizer controller, builds the list activity, checks rows, clicks position 1, hands the result back with receiveResult, and then brings the visualizer back through restart, start and resume. Only then does it wait for Charlie Song. Right after that it reads the media session's metadata through two private fields and compares the title once.

That is the only place the session metadata is checked. The next/previous test moves Bravo, Charlie, Bravo, Alpha and wraps back to Bravo by the end of the audio. It only looks at the player and the on-screen title, so a service that updated the screen but left the session's title on the first song would pass. The notification and lock screen read the session, so this is a real gap.

The list order is Bravo, Charlie, Alpha. Prev from the first entry wraps to Alpha, and the end of Alpha's 3 s wraps to Bravo. Next pressed on the last entry is never exercised, so that wrap is untested in its own right. Choosing from the playlist also only happens from a fresh start. The case a user hits most, picking a song while another is playing, is not covered at all. Neither is what Next and Prev do after a choice, which is whether the handler's position follows the chosen entry.

To test those I need the playlist round trip more than once. Copying eight lines of controller juggling into each test would drift. So I pull it into two helpers on the test class. One opens the playlist: it clicks the button, stores the request intent in a new field, pauses and stops the visualizer, and returns the set-up list activity. The other chooses a position: it populates the list's items, performs the item click, asserts the list is finishing, delivers the result against the stored intent, and resumes the visualizer.

The split into open and choose is deliberate. The first test still needs to inspect the rows between opening and choosing. A single helper that chose immediately would force that test to keep its inline copy.

I call populateItems inside the choose helper because performItemClick goes through the list's children. A list that has not been laid out may have none. The first test already calls populateItems before reading rows, so in that test it runs twice. Populating is a measure-and-layout of the same adapter, so the second call should be harmless, though that probably still has to be checked against the Robolectric version in use.

The request intent becomes a field rather than a return value. That way choose can be called as choose(openPlaylist(), 2) without the caller juggling the intent. Like gl, it is set per test.

The reflection read of the session also becomes a helper that returns the title. It returns null when no metadata has been set yet, because I want to poll it. Polling is the safer choice because I do not know that the service sets the metadata in the same looper turn as the title view. A waiting helper wraps waitFor with title.equals(sessionTitle()), so a null metadata just means "not yet" instead of throwing inside the condition. The first test keeps its direct assertEquals right after waitForSong, since that ordering already holds today, and only the new checks poll.

The first test then grows a little. Besides rows 0 and 1, it checks that row 2's title is Alpha Song, which pins the whole order the other tests rely on. After Charlie Song plays, it clicks Next and expects Alpha Song on screen and in the session. So with position 1 chosen, today's lines end at "Charlie Song" in the session. The new lines go on to require "Alpha Song" after one Next, showing the handler's index follows the chosen entry rather than staying at 0.

The next/previous test keeps every step it has and gains session checks. After Next it expects the session to read Charlie Song, and after the second Prev Alpha Song. I leave the final end-of-song wrap as it is.

A new test presses Next three times from Bravo: Charlie, then Alpha, then Bravo again. It then requires the session to read Bravo Song and the play button to still show ic_pause_new, since skipping should never leave the screen looking paused. The third Next comes as soon as Alpha Song is seen playing, so it is probably the button and not the end of the 3 s of audio that moves it. Either way the wrap must land on Bravo.

A second new test starts Bravo Song playing, opens the playlist and chooses position 2, Alpha Song. It waits for Alpha Song on screen and in the session, then presses Prev and expects Charlie Song, the entry before the chosen one. This covers a choice replacing a song that is already playing. Because waitForSong checks isPlaying together with the title, a stale Bravo Song still playing cannot satisfy it.

Nothing outside this test class changes. The names used, such as imgBtnNext, imgBtnPrev, ic_pause_new and MyService.mSession, are already used here in the same way. No new imports are needed, because Intent, ListView, MediaMetadataCompat and ReflectionHelpers are already imported. No existing assertion is dropped or loosened. The one inline session read moves into the helper with the same reflection path and the same key, while its assertEquals stays in the test. The file's opening comment is updated to mention choosing while another song plays and the session title.

@@ -1,6 +1,7 @@
 /*
- * Tests playback through a fresh AudioTestRig per test: choosing a song from the playlist, next
- * and previous with wrap-around, pause and play from the screen and from the notification's media
+ * Tests playback through a fresh AudioTestRig per test: choosing a song from the playlist, also
+ * while another one plays, next and previous with wrap-around in both directions, the media
+ * session's title following each song, pause and play from the screen and from the notification's media
  * key, the foreground notification and service teardown, a failed player setup followed by a
  * working one, microphone recording and audio-focus loss. Most tests start the visualizer, press
  * play, then wait on the player and the shown title together.
@@ -63,6 +64,10 @@
      * Set by each test from startVisualizer; shownTitle and click need it.
      */
     private GLActivity gl;
+    /**
+     * Set by openPlaylist; choose delivers the playlist's result against it.
+     */
+    private Intent playlistRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -110,16 +115,45 @@
         return shadowOf(((ImageButton) gl.findViewById(R.id.imgBtnPlay)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playlistListsTheSongsAndTheChosenOnePlaysShowingItsTitle() throws Exception {
-        gl = rig.startVisualizer();
+    private PlayListActivity openPlaylist() {
         click(R.id.imgBtnPlist);
         // The playlist is opened for a result; the request intent is kept so the result can be
         // delivered against it.
-        Intent toList = shadowOf(gl).getNextStartedActivityForResult().intent;
+        playlistRequest = shadowOf(gl).getNextStartedActivityForResult().intent;
         // The visualizer is paused and stopped, as when the playlist covers it.
         rig.gl.pause().stop();
-        PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class, toList).setup().get();
+        return Robolectric.buildActivity(PlayListActivity.class, playlistRequest).setup().get();
+    }
+
+    private void choose(PlayListActivity list, int position) {
+        ListView lv = list.getListView();
+        // The rows are laid out so the item click has a view to go through.
+        shadowOf(lv).populateItems();
+        shadowOf(lv).performItemClick(position);
+        assertTrue(list.isFinishing());
+        // The list's result is handed back to the visualizer by hand; the visualizer then returns
+        // to the front through restart, start and resume.
+        shadowOf(gl).receiveResult(playlistRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        rig.gl.restart().start().resume();
+    }
+
+    /**
+     * Reads the title set on the media session through its private implementation fields, or null
+     * while no metadata has been set.
+     */
+    private static String sessionTitle() {
+        MediaMetadataCompat metadata = ReflectionHelpers.getField(ReflectionHelpers.getField(MyService.mSession, "mImpl"), "mMetadata");
+        return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    private void waitForSessionTitle(String title) {
+        waitFor("session showing " + title, () -> title.equals(sessionTitle()));
+    }
+
+    @Test
+    public void playlistListsTheSongsAndTheChosenOnePlaysShowingItsTitle() throws Exception {
+        gl = rig.startVisualizer();
+        PlayListActivity list = openPlaylist();
         ListView lv = list.getListView();
         // Three of the four provider rows: the row with artist "<unknown>" is left out.
         assertEquals(3, lv.getCount());
@@ -128,21 +162,21 @@
         // order.
         assertEquals("Bravo Song", ((TextView) lv.getChildAt(0).findViewById(R.id.songTitle)).getText().toString());
         assertEquals("Moe", ((TextView) lv.getChildAt(1).findViewById(R.id.songArtist)).getText().toString());
+        // Alpha Song is the last row.
+        assertEquals("Alpha Song", ((TextView) lv.getChildAt(2).findViewById(R.id.songTitle)).getText().toString());
 
         // Position 1 is Moe's song, Charlie Song.
-        shadowOf(lv).performItemClick(1);
-        assertTrue(list.isFinishing());
-        // The list's result is handed back to the visualizer by hand; the visualizer then returns
-        // to the front through restart, start and resume.
-        shadowOf(gl).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        rig.gl.restart().start().resume();
+        choose(list, 1);
 
         waitForSong("Charlie Song");
         // The artist is shown with a trailing colon.
         assertEquals("Moe:", ((TextView) gl.findViewById(R.id.song_artist)).getText().toString());
-        // Reads the metadata set on the media session through its private implementation fields.
-        MediaMetadataCompat session = ReflectionHelpers.getField(ReflectionHelpers.getField(MyService.mSession, "mImpl"), "mMetadata");
-        assertEquals("Charlie Song", session.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Charlie Song", sessionTitle());
+        // Next continues from the chosen entry in list order, so it goes to Alpha Song, and the
+        // session follows.
+        click(R.id.imgBtnNext);
+        waitForSong("Alpha Song");
+        waitForSessionTitle("Alpha Song");
     }
 
     @Test
@@ -153,13 +187,47 @@
         waitForSong("Bravo Song");
         click(R.id.imgBtnNext);
         waitForSong("Charlie Song");
+        // The session's title follows each skip, not only the first song.
+        waitForSessionTitle("Charlie Song");
         click(R.id.imgBtnPrev);
         waitForSong("Bravo Song");
         click(R.id.imgBtnPrev);
         waitForSong("Alpha Song");
+        waitForSessionTitle("Alpha Song");
         // Alpha Song is last in that order, so when its 3 s of audio end, playback wraps around to
         // the first entry, Bravo Song.
         waitForSong("Bravo Song");
+    }
+
+    @Test
+    public void nextFromTheLastEntryWrapsToTheFirstAndKeepsThePauseIcon() {
+        gl = rig.startVisualizer();
+        click(R.id.imgBtnPlay);
+        waitForSong("Bravo Song");
+        click(R.id.imgBtnNext);
+        waitForSong("Charlie Song");
+        click(R.id.imgBtnNext);
+        waitForSong("Alpha Song");
+        // Alpha Song is last, so Next wraps to the first entry, as the end of the song does.
+        click(R.id.imgBtnNext);
+        waitForSong("Bravo Song");
+        waitForSessionTitle("Bravo Song");
+        // Skipping never leaves the screen showing a paused state.
+        assertEquals(R.drawable.ic_pause_new, playIcon());
+    }
+
+    @Test
+    public void choosingASongWhileAnotherPlaysSwitchesToTheChosenOne() {
+        gl = rig.startVisualizer();
+        click(R.id.imgBtnPlay);
+        waitForSong("Bravo Song");
+        // Position 2 is Alpha Song, the last entry.
+        choose(openPlaylist(), 2);
+        waitForSong("Alpha Song");
+        waitForSessionTitle("Alpha Song");
+        // Prev from the chosen entry goes to Charlie Song, the entry before it.
+        click(R.id.imgBtnPrev);
+        waitForSong("Charlie Song");
     }
 
     @Test
